The booking screen drops today from the date wheels whenever the screen is opened before the first slot of the day. Today's hourly slots are filtered by searching the slot text for a value that probably holds the current hour, and when nothing matches, such as early in the morning, today is left with no slots and is removed. Someone opening the screen at 07:00 cannot book today at all, although the afternoon is free. Today should offer every slot starting at least four hours from now, whatever the hour.

Today's slot list is built in two places, once in addmr at start-up and once in addtime every time the time panel opens. Both build it the same way. They take a string from DataTime.getYYMMDD() and walk the twelve slots from settime. They look for the first slot whose text contains that string, skip that slot and the three after it, and keep everything that follows. A boolean b records whether the match has been seen yet. Until it turns true, nothing is added to pk.

The outcome hinges entirely on that substring search succeeding. The comment in addmr says it plainly: with no match, pk stays empty. An empty list for today is then handled downstream. The code right after the loops removes the first day of the first month when its daytime entry is empty. It also drops the month when that leaves it without days, so the default time in switch_time moves to tomorrow.

That behaviour is right in the evening. At 18:30 nothing is bookable today anyway. It is wrong in the morning. The slots run from "09:00~10:00" to "20:00~21:00", so the hours 0 to 8 have no slot of their own. Judging by the comment's example, where a match at "12:00~13:00" keeps "16:00~17:00" onward, the string from DataTime.getYYMMDD() probably carries the current hour. If so, no slot text contains it before nine o'clock. The search then fails, b never becomes true, and today disappears from the wheel. At 07:00 the user is told, in effect, that today is full, although eleven o'clock onward would satisfy the same four-hour lead the code applies at noon.

There is a second, quieter weakness in the same search. Each slot's text contains two hours, its start and its end. If the string is a bare hour such as "12", or "12:00", the first slot containing it is "11:00~12:00", not "12:00~13:00". The skip then starts one slot early and lets through a slot that is only three hours away. I cannot tell from here exactly what getYYMMDD returns. Either way, a substring search over text that holds two times is the wrong tool for comparing hours.

What the code means to do is simple to state in numbers. A slot is bookable today when its start hour is at least the current hour plus four. At noon the skipped slots are 12, 13, 14 and 15, and 16 is the first kept, so 16 = 12 + 4. At 09:xx the match is index 0, j becomes 3, the loop moves on to 4, and "13:00~14:00" is first, so 13 = 9 + 4. At 16:xx the match is index 7, j becomes 10, and the only slot kept is index 11, "20:00~21:00", so 20 = 16 + 4. From 17:00 the skip runs past the end of the list and nothing is kept, which is also what start >= hour + 4 gives, since no slot starts at 21 or later.

So I want one small method that returns today's slots. It reads the current hour from java.util.Calendar as HOUR_OF_DAY. It parses each slot's start hour from the text before the first colon, and keeps the slots whose start is at least the hour plus four. settime always writes the start as two digits followed by ":00", "09" through "20", so Integer.parseInt on that prefix is safe. I still wrap it in the try and printStackTrace style the file uses elsewhere, so one odd entry is skipped and does not break the whole list. The four becomes a named constant, so the lead time lives in one place and not in a "j+3" buried in two loops.

Both addmr and addtime then call this method for the current day, in place of their loops. The rest of each branch stays as it is. The key is still month and day joined by "-", and the other days still map to the shared time list. The method returns a fresh list every time, never time itself. That matters because time is shared by every other day, and a filtered view must not reach them.

I considered keeping the substring search and only adding a fallback for the no-match case. That would fix the morning but leave the end-hour ambiguity. It would also need the hour from the Calendar anyway to tell "too early" apart from "too late", so the string would no longer decide anything. I also considered parsing the string from DataTime.getYYMMDD() into a number. I do not know its exact format, and the name suggests a date more than an hour, so building arithmetic on it would be a guess. Calendar gives the hour unambiguously. The day key still comes from DataTime.getTime(0). Both probably read the same device clock, so today's key and today's hour agree, apart from the instant around midnight. At midnight the Calendar reports hour 0, so every slot from "09:00~10:00" onward qualifies, and that is correct for a day that has just begun.

Here is what the wheels show under the old lines and under the new ones. At 07:15, assuming no slot text contains the hour string, pk stays empty under the present lines. The first day is then removed, and switch_time defaults to tomorrow's "09:00~10:00". Under the new lines, 07 + 4 = 11, so today keeps "11:00~12:00" through "20:00~21:00", ten slots. The default becomes today at "11:00~12:00". At 12:40 the present lines, if the match really lands on "12:00~13:00", keep "16:00~17:00" onward. The new lines give 12 + 4 = 16 and the same five slots, so the documented noon behaviour holds. If the match instead lands on "11:00~12:00", the present lines start at "15:00~16:00", and the new ones correct that to 16.

The edge cases at the end of the day keep working. From 17:00 to 23:59 the method returns an empty list, just as the old loops did after running off the end. The existing removal of the first day and month still applies. After that the default and the wheels fall to tomorrow, through the same dayKey(0,0) lookups as before. An empty list for any other reason would take the same path. For every day other than today, nothing changes.

Nothing outside the class sees a difference in shape. The order still sends its date and time split from switch_time. The slot text is unchanged, and the intent that opens this screen passes the same extras. The only visible change is that today appears in the wheels before nine in the morning, and that its first slot is exactly four hours out. DataTime.getYYMMDD is no longer called here. DataTime itself is still used for the months, years and today's key.

The comments inside the replaced loops described the skip-by-index mechanics and the "no match, pk stays empty" rule. They go with the loops. The new method documents the start-hour rule with the noon, early-morning and late-afternoon cases. The comment above the key comparison in addmr still holds, because today is still found by comparing month-day pairs against DataTime.getTime(0). The daytime field comment also still holds, since only the current day gets its own list.

A test should pin the hour-to-slot mapping with the clock fixed at several points. At 00:00 all twelve slots are expected. At 07:00 and 08:59 the first slot should be "11:00~12:00" and "12:00~13:00". At 12:00 it should be "16:00~17:00". At 16:59 only "20:00~21:00" should remain, and at 17:00 and 23:00 the list should be empty. It should also check that filtering today never alters the shared time list that the other days point to. And it should check that addmr's default text names today rather than tomorrow when the screen opens in the morning.

@@ -42,6 +42,7 @@
 import hong.specialEffects.wheel.adapter.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -113,6 +114,10 @@
 
 	/** 预约时间数据集合 **/
 	private List<String> time = new ArrayList<String>();
+	/**
+	 * Hours between the current hour and the earliest slot start that can still be booked today.
+	 */
+	private static final int TODAY_LEAD_HOURS = 4;
 	DisplayImageOptions options;
 	private Dialog dialog_service_news;
 	@Override
@@ -302,6 +307,32 @@
 				time.add(i + ":00~"+(i+1)+":00");	
 			}
 		}
+	}
+
+	/**
+	 * Slots still bookable today: a slot is kept when its start hour is at least the current hour
+	 * plus TODAY_LEAD_HOURS. At 12:xx the first kept slot is "16:00~17:00", at 07:xx it is
+	 * "11:00~12:00", and from 17:00 on the list is empty. It always returns a new list, never time
+	 * itself, because the other days share time.
+	 */
+	private List<String> todaySlots(){
+		List<String> pk = new ArrayList<String>();
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		for (int j = 0; j < time.size(); j++) {
+			String slot = time.get(j);
+			int start;
+			try {
+				// settime writes the start hour before the first ":", e.g. "09" in "09:00~10:00".
+				start = Integer.parseInt(slot.substring(0, slot.indexOf(":")));
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (start >= hour + TODAY_LEAD_HOURS) {
+				pk.add(slot);
+			}
+		}
+		return pk;
 	}
 
 	/**
@@ -367,26 +398,10 @@
 			for (int i = 0; i < val.size(); i++) {
 				if(keyval.equals(key+"-"+val.get(i))){
 					//如果当前日期
-						List<String> pk = new ArrayList<String>();
-						String str = DataTime.getYYMMDD();
-						boolean b = false;
-						// Slots are kept only after a slot containing str is found. With a match
-						// at index 3 ("12:00~13:00"), j becomes 6 and the loop's j++ makes it 7,
-						// so indices 3 to 6 are skipped and "16:00~17:00" onward are kept. With no
-						// match, pk stays empty.
-						for (int j = 0; j < time.size(); j++) {
-							if(time.get(j).indexOf(str) != -1){
-								//跳过匹配的时段及其后三个时段，之后的时段才加入
-								j = j+3;
-								b = true;
-							}else{
-								if(b == true){
-									pk.add(time.get(j));
-								}
-							}
-						}
-					// daytime is keyed by month and day joined by "-".
-					daytime.put(key+"-"+val.get(i), pk);
+					// Today gets its own list of slots starting at least TODAY_LEAD_HOURS after
+					// the current hour; it is empty from 17:00 on. daytime is keyed by month and
+					// day joined by "-".
+					daytime.put(key+"-"+val.get(i), todaySlots());
 				}else{
 					// Other days share the one time list, so a change to time would reach all of
 					// them.
@@ -482,21 +497,8 @@
 			for (int i = 0; i < val.size(); i++) {
 				if(keyval.equals(key+"-"+val.get(i))){
 					//如果当前日期
-					List<String> pk = new ArrayList<String>();
-					String str = DataTime.getYYMMDD();
-					boolean b = false;
-					for (int j = 0; j < time.size(); j++) {
-						if(time.get(j).indexOf(str) != -1){
-							//跳过匹配的时段及其后三个时段，之后的时段才加入
-							j = j+3;
-							b = true;
-						}else{
-							if(b == true){
-								pk.add(time.get(j));
-							}
-						}
-					}
-					daytime.put(key+"-"+val.get(i), pk);
+					// Same rule as in addmr: only slots far enough ahead of the current hour.
+					daytime.put(key+"-"+val.get(i), todaySlots());
 				}else{
 					daytime.put(key+"-"+val.get(i), time);
 				}
